The staff form tests cover only part of the opening behaviour they describe. Nothing checks that a monthly record of the current year keeps its copy action. Nothing checks that view mode leaves the copy action alone for a past monthly record, or that view mode leaves the model clean. Nothing checks that a yearly record still gets the project setup. The import-skip test stops after one import and refresh, so it cannot show that a later import skips the setup again. These cases should be pinned down so regressions in the year, cycle and status logic are caught.

The tests build staff record 42 from an inline data set. The clock date is 2024-06-01. Year, cycle and status are substituted into the `open` helper. Three behaviours are checked today. The first is that an edit-mode past monthly record (cycle 1020, year 2023) gets the project's one dimension, shows `muldimensionpanel` and `belasticcount`, fills the parent long names and hides `copyuseorgdetail`. The second is that an import followed by a refresh skips and then reruns the project setup once, as counted through the journal for `muldimensionpanel.visible`. The third is that view mode with year 2999 and an edit-mode yearly record from 2022 write no copy-action state.

The header comment says the copy action is hidden only for past monthly records, and in edit mode only. The monthly boundary is tested from one side only. Year 2023 against the 2024 clock hides the action, but no test opens a monthly record of the clock's own year. An implementation that compares years with the wrong operator, or hides the action for every monthly record, would pass all three tests. I want an edit-mode case with cycle 1020 and year 2024-01-01 that expects `copyuseorgdetail` to stay null. The same case should also expect the project setup and the long names as usual, so the test shows that only the copy rule depends on the year.

The view-mode side has the same gap. The existing view case uses year 2999, a record that is not past under any reading. So "view mode writes no control state" is never tested where it matters: on a past monthly record that edit mode would change. A separate view case with cycle 1020 and year 2023 isolates the status check. It expects null for `copyuseorgdetail`, `muldimensionpanel` and `belasticcount`, the long names filled as in edit mode, and a clean model.

The header also says the long-name changes must not mark the model dirty. Only the edit-mode test asserts `getDataChanged()` is false today. The view path fills names too, so it should carry the same assertion. Otherwise a view-mode fill that goes through a dirtying setter would slip through. In the existing view test I'll also replace the single check on row 1 with a check of all three rows. Row 0 (root org 1001, no full-name record) gives "". Row 1 takes record 71 and gives "总部_人力部". Row 2 keeps "旧名". That is stricter than before, not looser. Because view mode writes no control state, I'll also assert that `buseorg`'s `enable[1]` is null there. The edit test expects FALSE for it.

Comparing all three names happens in several places, so I'll add a small private helper next to `longName`. It returns the three rows in order through `List.of`, and the existing `longName` does the reading. `List.of` rejects nulls, but the first test already builds exactly such a list from `longName` results, so `getString` returns "" rather than null for an empty field. The first test will use the helper. Its expected list stays the same.

For the yearly record (cycle 1010, year 2022), the header says edit mode applies the project's dimensions without mentioning the cycle. So I'll assert one dimension, `muldimensionpanel` visible TRUE and a clean model, alongside the existing null copy state. I'll leave out `belasticcount` for the yearly case. Whether it shows may well depend on the cycle, and the header doesn't say it doesn't.

The rebind test checks one import and one refresh. After the refresh the flag is null and the journal has grown by one. What it cannot show is that the flag works a second time. If the import only set `isInit` on its first run, for instance because a guard compares against an earlier value, then the second import would rerun the setup. The current test would still pass. So I'll run a second import and expect the journal still at before + 1 and `isInit` back to "true". Then a second refresh should bring the count to before + 2 and clear the flag again.

For example, suppose `before` is n after opening. Today the sequence ends at n + 1 with a null flag. With the extension, the second import leaves n + 1 and "true", and the second refresh gives n + 2 and null. A wrong implementation that sets the flag only on the first import would already reach n + 2 at the second import, and the new assertion catches it.

After the second refresh I'll also assert the dimension collection still holds one entry. Setup runs several times on the same form, and the journal alone shows only that it ran. If the setup appended the project's dimensions to what was already bound instead of replacing them, the size would become 2. Project 21 has just dimension 11, so 1 is the right count however many times the setup runs.

As a second example, take the current-year case. Under the current tests, a record with cycle 1020 and year 2024-01-01 is never opened, so whether its copy action is hidden goes unchecked. With the new case, that record must show one dimension, `muldimensionpanel` and `belasticcount` TRUE, names "", "总部_人力部", "旧名", a clean model, and null for `copyuseorgdetail`.

No imports are needed. `assertNull`, `assertFalse`, `assertEquals` and `List` are already imported, and the new code calls only `start`, `act`, `journal` and the form and model methods the file already uses. I'll extend the header comment to name the later-import behaviour and the three cases that keep the copy action, so it matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * cycle and year. In edit mode it applies the project's dimensions, fills each row's parent long
  * name and hides the copy action for past monthly records. These changes must not mark the model
  * dirty. A page-cache flag isInit makes an import rebind skip the project setup once, and the
- * setup runs again on the next refresh.
+ * setup runs again on the next refresh, and a later import skips it again. View mode writes no
+ * control state, and neither view mode, a yearly cycle nor a current-year monthly record hides
+ * the copy action.
  */
 package kd.hr.haos.formplugin.web.staff.form;
 
@@ -49,6 +51,13 @@
         return form.getModel().getEntryEntity("bentryentity").get(row).getString("bparentlongname");
     }
 
+    /**
+     * Reads the parent long names of all three use-org rows in row order.
+     */
+    private static List<String> longNames(FormView form) {
+        return List.of(longName(form, 0), longName(form, 1), longName(form, 2));
+    }
+
     @Test
     void editModeAppliesTheProjectFillsLongNamesAndHidesCopyForPastMonthly() {
         // Monthly cycle 1020 with year 2023 counts as a past monthly record, which is the case
@@ -59,7 +68,7 @@
         assertEquals(Boolean.TRUE, form.getControlState("belasticcount", "visible"));
         // Row 0 is root org 1001, which has no full-name record, so it stays empty. Row 1 takes
         // record 71 rather than the expired 72. Row 2 keeps its stored name.
-        assertEquals(List.of("", "总部_人力部", "旧名"), List.of(longName(form, 0), longName(form, 1), longName(form, 2)));
+        assertEquals(List.of("", "总部_人力部", "旧名"), longNames(form));
         assertEquals(Boolean.FALSE, form.getControlState("copyuseorgdetail", "visible"));
         assertEquals(Boolean.FALSE, form.getControlState("buseorg", "enable[1]"));
         assertFalse(form.getModel().getDataChanged());
@@ -81,6 +90,18 @@
         // clear, every later rebind would skip the setup.
         assertEquals(before + 1, journal("muldimensionpanel.visible").size());
         assertNull(form.getPageCache().get("isInit"));
+
+        // A second import after the refresh must skip the setup again: the cleared flag is set
+        // afresh rather than left stale.
+        act("{\"act\": \"operation\", \"key\": \"importuseorgdetail\"}");
+        assertEquals(before + 1, journal("muldimensionpanel.visible").size());
+        assertEquals("true", form.getPageCache().get("isInit"));
+
+        act("{\"act\": \"operation\", \"key\": \"refresh\"}");
+        assertEquals(before + 2, journal("muldimensionpanel.visible").size());
+        assertNull(form.getPageCache().get("isInit"));
+        // Each run of the setup replaces the project's single dimension rather than appending to it.
+        assertEquals(1, form.getModel().getDataEntity().getDynamicObjectCollection("dimension").size());
     }
 
     @Test
@@ -90,10 +111,40 @@
         FormView view = open("VIEW", "1020", "2999-01-01");
         assertNull(view.getControlState("muldimensionpanel", "visible"));
         assertNull(view.getControlState("copyuseorgdetail", "visible"));
-        assertEquals("总部_人力部", longName(view, 1));
+        // Filling in view mode follows the same rules as in edit mode and leaves the model clean.
+        assertEquals(List.of("", "总部_人力部", "旧名"), longNames(view));
+        assertNull(view.getControlState("buseorg", "enable[1]"));
+        assertFalse(view.getModel().getDataChanged());
 
         // A yearly cycle leaves the copy action alone even for a past year.
         FormView yearly = open("EDIT", "1010", "2022-01-01");
         assertNull(yearly.getControlState("copyuseorgdetail", "visible"));
+        // The project setup itself does not depend on the cycle.
+        assertEquals(1, yearly.getModel().getDataEntity().getDynamicObjectCollection("dimension").size());
+        assertEquals(Boolean.TRUE, yearly.getControlState("muldimensionpanel", "visible"));
+        assertFalse(yearly.getModel().getDataChanged());
+    }
+
+    @Test
+    void currentYearMonthlyRecordKeepsCopyButStillAppliesTheProject() {
+        // Year 2024 matches the clock date 2024-06-01, so this monthly record is not yet past.
+        FormView form = open("EDIT", "1020", "2024-01-01");
+        assertNull(form.getControlState("copyuseorgdetail", "visible"));
+        assertEquals(1, form.getModel().getDataEntity().getDynamicObjectCollection("dimension").size());
+        assertEquals(Boolean.TRUE, form.getControlState("muldimensionpanel", "visible"));
+        assertEquals(Boolean.TRUE, form.getControlState("belasticcount", "visible"));
+        assertEquals(List.of("", "总部_人力部", "旧名"), longNames(form));
+        assertFalse(form.getModel().getDataChanged());
+    }
+
+    @Test
+    void viewModeLeavesCopyAloneEvenForPastMonthly() {
+        // The same past monthly record that hides copyuseorgdetail in edit mode keeps it in view mode.
+        FormView view = open("VIEW", "1020", "2023-01-01");
+        assertNull(view.getControlState("copyuseorgdetail", "visible"));
+        assertNull(view.getControlState("muldimensionpanel", "visible"));
+        assertNull(view.getControlState("belasticcount", "visible"));
+        assertEquals(List.of("", "总部_人力部", "旧名"), longNames(view));
+        assertFalse(view.getModel().getDataChanged());
     }
 }
